While a customer pays at a POS terminal, the payment screen asks for the payment state about every five seconds, and one dropped connection ends that for good, even if the network returns a moment later. The account, order list, credit and pay check lookups also fail on the first lost connection. These read-only requests should ride out a short outage, and report the original error if it lasts, even though that error then arrives later. Server-side errors must still surface immediately. Submitting a payment, requesting a code or verifying one must never be sent twice.

The worst case is getPosPayInfo. It sends one state request and hangs repeatWhen on it, so each completed request is followed by a 5000 ms wait and a new subscription. repeatWhen reacts only to completion. An error passes straight through it to the subscriber, and the stream is finished. The comment there says as much: polling lasts until the subscriber disposes or an error ends the stream.

For a screen that waits on a customer at a terminal, that is a poor rule. The wait can cover many requests, and each one is a chance for a phone to lose its signal briefly. The longer the customer takes, the more likely the screen stops following a payment that may well go through.

The one-off lookups have a milder form of the same weakness. payAccount, payOrderList, query_account_credit and payCheck each go directly from the Retrofit call into the RxResultCompat transformer, with nothing between them that could absorb a failed connection. Asking again is harmless for a pure read, so I want these to try again before giving up.

The gateway call is different. It submits the payment, and a timeout does not tell the client whether the server received it. Repeating it could charge someone twice, so it has to keep failing on the first error. The same caution applies to getPayVerify, which probably makes the server send out a code, and to payCheckVerify, which may use the code up. That is why I don't put the retry somewhere every request shares: the choice depends on what each payment call does, and this class is where that is known. I state the rule in the file header and again above gateway, so nobody later adds the retry there for symmetry.

What counts as worth retrying is an IOException. Retrofit's RxJava adapter delivers connection failures, unknown hosts and socket timeouts as that type, while a non-2xx status arrives as an HttpException, which is a RuntimeException. I attach retryWhen directly to the service call, ahead of RxResultCompat. Errors that the transformer raises from the server envelope therefore originate below the retry and never reach it, and whatever translation it does for errors still sees the original exception once the retries are spent. One thing to check is whether an HTTP interceptor elsewhere throws an IOException for a server refusal. If so, that refusal would be repeated a bounded number of times before it surfaces.

The handler is a small nested class, ConnectionRetry, which implements the Function that retryWhen expects and takes a retry count and a delay. The plain retry(n) operator is shorter, but it resubscribes immediately, so all its attempts could be gone within milliseconds of the radio dropping. I considered a transformer for compose, in the style of the other helpers, but passing a Function to retryWhen leaves the stream's element type alone and needs no extra generic inference in the chain.

The order of the two operators matters for polling. I place retryWhen before repeatWhen, so each poll is a new subscription to the retried request. retryWhen calls its handler once per subscription, and the counter lives in the inner Function created by that call, so every poll starts at zero. Five isolated failures spread over ten minutes never add up to a limit; only failures in a row do. With the operators the other way round, the count would run over the whole session.

For the numbers, the lookups get two retries one second apart, because someone is probably looking at a spinner. Polling gets five retries spaced by the same 5000 ms interval it already uses. An outage thus never makes the client ask more often than it does in normal operation. I give that interval a name and use it for both waits, so the two cannot drift apart.

Take a poll whose request ends in a SocketTimeoutException. Under the present lines the exception goes through repeatWhen, the subscriber gets onError and no further request follows. Under the new lines the handler counts one retry, waits 5000 ms and asks again. If that succeeds, the state is emitted, the request completes, and the usual wait leads to the next poll. If six requests in a row fail, the sixth exception is passed on unchanged after 25 seconds of waiting plus the time the requests themselves take.

Sending a request again later also exposes the way payCheck and getPosPayInfo build their parameters. Both clear and refill the inherited paramsMap and hand that to getParams. Retrofit builds the request from its stored arguments on each subscription, so if getParams returns the map it was given, which I would have to check in the base class, the contents are read at send time and not when the method was called.

Suppose payCheck("A1") is waiting to be sent and getPosPayInfo("B2") is called on the same model. The shared map then holds only B2, and the pending check could go out for the wrong payment. Today the gap between building and sending is normally short; with retries it grows to seconds. Giving each method its own HashMap, as getPayOrderList already does, keeps A1 with its request whatever getParams does. The comment in payCheck about clearing leftovers goes away with the clearing, and the header sentence about reusing paramsMap has to be replaced too.

I run the retry timer on Schedulers.io(). A timer without a scheduler fires on the computation pool, and the resubscription happens on the thread that fires it, so a synchronous Retrofit call would then block one of the few computation threads. The existing repeat delay already behaves that way, and I leave it alone because the pace of healthy polling is not what this is about. Disposal needs nothing special: disposing the subscription cancels a pending timer, so leaving the screen during a wait stops the retries.

For callers, the signatures and emitted types stay as they are. PayPresenterImpl, PayResultPresenterImpl and PosPayPresenterImpl each construct this model with no arguments, and that keeps working. WithdrawCashActivity only asks for the verification code, which is not repeated. What presenters will notice is timing: when the network is really down, the error from a lookup arrives about two seconds later, plus the extra request time. A loading indicator tied to that callback stays up longer, which seems a fair price.

Tests should use a fake service and a controlled scheduler. I would pin down that a lookup failing twice with an IOException and then succeeding emits its value, that a third failure delivers that same exception, and that a non-IOException is delivered after a single request. For polling, several failures followed by a success must leave the next poll with its full allowance. Most important, gateway must subscribe to the service exactly once when the connection fails, because a mistake there costs somebody money.

@@ -2,10 +2,13 @@
  * Builds the payment screen's network calls. Each method assembles request parameters, calls
  * through RetrofitUtil.getDefault(), unwraps the server envelope with an RxResultCompat
  * transformer and applies the RxSchedulerHepler.io_main transformer last. It returns an Observable
- * that sends nothing until a presenter subscribes. Methods that take arguments put them into a map
- * before handing it to the inherited getParams. payCheck and getPosPayInfo reuse the inherited
- * paramsMap instead of a fresh map, so that map holds only the current pay id while their request
- * is built.
+ * that sends nothing until a presenter subscribes. Methods that take single values put them into a
+ * fresh map before handing it to the inherited getParams; a request may be sent again seconds
+ * later, so it must not share that map with another call.
+ *
+ * The lookups (account, order list, credit, pay check, POS state) go through ConnectionRetry and
+ * are sent again when the connection fails. gateway, getPayVerify and payCheckVerify are never
+ * repeated, because the server may already have acted on a request whose answer was lost.
  */
 package com.vallevel.platform.module.pay.model;
 
@@ -23,7 +26,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
-
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,10 +40,23 @@
 
 public class PayModelImpl extends BaseModel implements PayContract.PayModel {
 
+    // One-off lookups: two further tries, one second apart, so a real outage is still reported
+    // soon.
+    private static final int LOOKUP_RETRIES = 2;
+    private static final long LOOKUP_RETRY_DELAY_MILLIS = 1000;
+
+    // POS polling: the same interval separates two polls and two tries of a failed poll, so an
+    // outage never makes the client ask more often than usual.
+    private static final int POS_POLL_RETRIES = 5;
+    private static final long POS_POLL_INTERVAL_MILLIS = 5000;
+
     /**
      * Sends the map exactly as the caller built it; the payment presenters fill it with payid,
      * fees, pay_type and similar keys. handleResult yields the payload as a String, which the
      * presenters later parse according to the payment type.
+     *
+     * A failed connection is passed on at once and must not be retried here: the server may have
+     * accepted the payment before the answer was lost, and a second request could pay twice.
      */
     @Override
     public Observable<String> gateway(Map<String, Object> map) {
@@ -56,6 +74,7 @@
     public Observable<AccountBean> getPayAccountInfo() {
         return RetrofitUtil.getDefault()
                 .payAccount(getParams())
+                .retryWhen(new ConnectionRetry(LOOKUP_RETRIES, LOOKUP_RETRY_DELAY_MILLIS))
                 .compose(RxResultCompat.handleBaseResult(AccountBean.class))
                 .compose(RxSchedulerHepler.io_main());
     }
@@ -71,6 +90,7 @@
         map.put("payid", payId);
         return RetrofitUtil.getDefault()
                 .payOrderList(getParams(map))
+                .retryWhen(new ConnectionRetry(LOOKUP_RETRIES, LOOKUP_RETRY_DELAY_MILLIS))
                 .compose(RxResultCompat.handleHttpResultList(PayOrderBean.class))
                 .compose(RxSchedulerHepler.io_main());
     }
@@ -114,31 +134,36 @@
     public Observable<Integer> query_account_credit() {
         return RetrofitUtil.getDefault()
                 .query_account_credit(getParams())
+                .retryWhen(new ConnectionRetry(LOOKUP_RETRIES, LOOKUP_RETRY_DELAY_MILLIS))
                 .compose(RxResultCompat.handleBaseResult(Integer.class))
                 .compose(RxSchedulerHepler.io_main());
     }
 
     @Override
     public Observable<Integer> payCheck(String payId) {
-        // Clearing first means no key left from an earlier call on this instance travels with the
-        // request.
-        paramsMap.clear();
-        paramsMap.put("payid", payId);
-        return RetrofitUtil.getDefault()
-                .payCheck(getParams(paramsMap))
+        // A map of its own keeps this pay id with the request even if it is sent again after
+        // another call on this instance.
+        Map<String, Object> map = new HashMap<>();
+        map.put("payid", payId);
+        return RetrofitUtil.getDefault()
+                .payCheck(getParams(map))
+                .retryWhen(new ConnectionRetry(LOOKUP_RETRIES, LOOKUP_RETRY_DELAY_MILLIS))
                 .compose(RxResultCompat.handleBaseResult(Integer.class))
                 .compose(RxSchedulerHepler.io_main());
     }
 
     @Override
     public Observable<PosStateBean> getPosPayInfo(String payId) {
-        paramsMap.clear();
-        paramsMap.put("payid", payId);
+        Map<String, Object> map = new HashMap<>();
+        map.put("payid", payId);
         // repeatWhen turns the single state request into polling. Each time a request completes,
-        // the handler waits 5000 ms and resubscribes, so a new state arrives about every five
-        // seconds until the subscriber disposes or an error ends the stream.
-        return RetrofitUtil.getDefault()
-                .getPosPayState(getParams(paramsMap))
+        // the handler waits POS_POLL_INTERVAL_MILLIS and resubscribes, so a new state arrives
+        // about every five seconds until the subscriber disposes or an error ends the stream.
+        // retryWhen stands before repeatWhen so that every poll has its full number of retries;
+        // only an outage that outlasts them, or an error of another kind, stops the polling.
+        return RetrofitUtil.getDefault()
+                .getPosPayState(getParams(map))
+                .retryWhen(new ConnectionRetry(POS_POLL_RETRIES, POS_POLL_INTERVAL_MILLIS))
                 .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
                     @Override
                     public ObservableSource<?> apply(Observable<Object> observable) throws Exception {
@@ -149,7 +174,8 @@
                                     // The emitted 1 is ignored; only the delay matters, because
                                     // each emission of this inner Observable triggers the next
                                     // resubscription.
-                                    return Observable.just(1).delay(5000, TimeUnit.MILLISECONDS);
+                                    return Observable.just(1)
+                                            .delay(POS_POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
                                 } catch (Exception e) {
                                     return Observable.error(e);
                                 }
@@ -160,4 +186,38 @@
                 .compose(RxResultCompat.handleBaseResult(PosStateBean.class))
                 .compose(RxSchedulerHepler.io_main());
     }
+
+    /**
+     * Handler for retryWhen that sends a request again after a failed connection. Any other error,
+     * and the connection error that remains after the last retry, is passed on unchanged. Attach it
+     * directly to the service call and only to requests that change nothing on the server.
+     */
+    private static class ConnectionRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+        private final int maxRetries;
+        private final long delayMillis;
+
+        ConnectionRetry(int maxRetries, long delayMillis) {
+            this.maxRetries = maxRetries;
+            this.delayMillis = delayMillis;
+        }
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+            // Called once per subscription, so the count below starts at zero for each of them.
+            return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                private int retries = 0;
+
+                @Override
+                public ObservableSource<?> apply(Throwable error) throws Exception {
+                    if (!(error instanceof IOException) || retries >= maxRetries) {
+                        return Observable.error(error);
+                    }
+                    retries++;
+                    // The request is resubscribed on the timer's thread, hence the io scheduler.
+                    return Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+                }
+            });
+        }
+    }
 }
